Every time the prank list is set, the adapter throws the whole list away visually: all rows are bound again and every gift icon is requested again, even when a single send count has gone up by one. For a combo display, whose counts keep moving, that is wasted work and can make icons flicker. Setting the list should refresh only what differs: a new count touches just that number, an identical list redraws nothing, and rows that join, leave or change place are reported individually, so they may animate. Clicks must keep delivering the gift id of the row shown.

Today `setList` clears `dataList`, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so every attached row goes through the full bind: a fresh click listener, the prank text, `ImgLoader.display` for the gift icon, and the send count. The send count is the value most likely to move between two calls, and it is also the cheapest one to draw.

Take two entries, gift 7 with a send count of 4 and gift 9 with a count of 2. If the next list differs only in gift 7 now having 5, the present lines rebind both rows and ask for both icons again. What I want is one `setText("5")` on one row and nothing at all for gift 9.

The RecyclerView library that the class already extends ships `DiffUtil`, which compares two lists and emits the individual insert, remove, move and change notifications. That fits better than comparing positions by hand, because a position loop treats a reordered list as a run of changed rows. With it, going from gifts 7, 9 to 9, 7 with the same values comes out as a move, and neither row needs its content bound again because of it.

The lighter alternative is to turn on stable ids and keep `notifyDataSetChanged`. That still rebinds every row, so the icons are still requested, and it demands that ids be unique. I have no guarantee that two pranks never share a gift. `DiffUtil` tolerates that: two entries with gift id 7 may be paired with each other in either order, but the content comparison then marks whatever differs, so the screen still ends up right.

For identity I use the gift id, since that is what a click reports. Contents are the prank text, the icon and the send count, which are exactly the values the bind method puts on screen. When only the count differs, the callback returns a payload, `SEND_NUM_CHANGED`. When the text or icon differs, it returns null, and the row gets the ordinary full bind.

The trap is comparing the beans themselves. `dataList` holds references, so a caller that raises the count on an existing bean and passes the same list again would have old and new pointing at one object. The comparison would find no difference and the row would stay at 4, whereas today's full redraw shows 5. That would be a regression, so I keep a small snapshot of the displayed values per entry, taken when the list is set, and compare snapshots. The old snapshot says 4, the new one says 5, and the change is found.

The snapshot keeps the text and icon as plain `Object` values compared with `Objects.equals`, which covers missing values and does not tie the comparison to the bean's exact types. The count is stored as the same string the row shows. Binding still reads from the bean, so what gets drawn is produced by the same calls as before.

Clicks need a matching adjustment. The lambda captures the bean and reads its gift id at click time, which is safe while every `setList` call rebinds everything. Once unchanged or moved rows are left alone, a caller that reuses bean objects for different gifts could leave a row showing gift 7 while its captured bean now says 9. Reading the id at bind time and capturing that number avoids this. A row is only paired with an entry of the same gift id, so the captured number stays correct through count updates and moves. `dispatchItemClick` is private, so it can take the id directly, and the listener still receives the view first and the gift id second.

Receiving payloads means overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter clashes with the inherited method instead of overriding it. Giving the adapter the type argument `RecyclerView.ViewHolder` resolves that while the existing two-argument override, with its cast, keeps its signature. Anything other than my own payload goes to `super`, which falls through to the full bind. The count line moves into a helper shared by both paths, so the formatting cannot drift apart.

Order matters in `setList`. The comparison runs first, then `dataList` and the snapshots are replaced, and only then are the notifications dispatched, so any bind they lead to reads the new entries. The comparison runs synchronously on the calling thread. That is acceptable for a list of pranks, which is probably short, and it keeps the method's effect immediate as it is now.

There are visible consequences. Rows that appear, disappear or move can now animate under the default item animator, and a data observer receives range callbacks where it used to receive one general change. Setting an identical list sends nothing. If the hosting view is declared fixed-size while being measured by its content, growth from an empty list still has to be checked there, because item inserts are laid out differently from a general change.

A test should register an adapter data observer and pin down several cases. Raising one count from 4 to 5 gives a single range change at that row carrying a payload, and the same must hold when the very same bean was modified in place. A changed prank text gives a change with no payload. An identical list gives no callback, and swapping two entries gives a move. Finally, after a count update and after a move, a click on a row must still hand the listener the gift id of the prank displayed in it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.common.bean.PrankProgressBean;
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class ComboAdapter extends RecyclerView.Adapter {
+public class ComboAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row in which nothing but the send count differs. */
+    private static final Object SEND_NUM_CHANGED = new Object();
 
     /**
      * The int argument carries a gift id when called from this adapter, despite its name.
@@ -30,6 +35,8 @@
         void onItemClick(View view,int position);
     }
     private List<PrankProgressBean.PrankList> dataList;
+    // Values of dataList as they were at the last setList, in the same order.
+    private List<PrankSnapshot> snapshots = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -51,11 +58,11 @@
     }
 
     /**
-     * Passes the bean's gift id as the second argument. The listener must be registered before any
-     * row is clicked.
+     * Passes the gift id as the second argument. The listener must be registered before any row is
+     * clicked.
      */
-    private void dispatchItemClick(PrankProgressBean.PrankList bean,View view){
-        itemClickListener.onItemClick(view ,bean.getGift_id());
+    private void dispatchItemClick(int giftId,View view){
+        itemClickListener.onItemClick(view ,giftId);
     }
 
 
@@ -64,15 +71,29 @@
         onBindViewHolder((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SEND_NUM_CHANGED)) {
+            bindSendNum((MyViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PrankProgressBean.PrankList bean = dataList.get(position);
-        // The click lambda captures the bean bound here, so each rebind attaches a listener for
-        // the row's current entry.
+        // The click lambda captures the gift id, not the bean: a row that setList leaves alone
+        // keeps this listener, and its bean may be reused for another gift meanwhile.
+        int giftId = bean.getGift_id();
         holder.itemView.setOnClickListener((v) -> {
-            dispatchItemClick(bean,v);
+            dispatchItemClick(giftId,v);
         });
         holder.prankNameView.setText(bean.getPrank_content());
         ImgLoader.display(context,bean.getGift_icon(),holder.iconView);
+        bindSendNum(holder, bean);
+    }
+
+    private void bindSendNum(MyViewHolder holder, PrankProgressBean.PrankList bean) {
         // The send count is turned into a String so that setText shows the number itself.
         holder.comboView.setText(String.valueOf(bean.getSend_num()));
     }
@@ -83,12 +104,72 @@
     }
 
     /**
-     * Replaces every entry and redraws the whole list.
+     * Replaces every entry and refreshes only the rows that differ from the previous list.
      */
     public void setList(List<PrankProgressBean.PrankList> pranks){
+        List<PrankSnapshot> newSnapshots = new ArrayList<>();
+        for (PrankProgressBean.PrankList bean : pranks) {
+            newSnapshots.add(new PrankSnapshot(bean));
+        }
+        DiffUtil.DiffResult result = compare(snapshots, newSnapshots);
         dataList.clear();
         dataList.addAll(pranks);
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(List<PrankSnapshot> before, List<PrankSnapshot> after){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).giftId == after.get(newPosition).giftId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sendNum.equals(after.get(newPosition).sendNum)
+                        && before.get(oldPosition).sameExceptSendNum(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameExceptSendNum(after.get(newPosition))
+                        ? SEND_NUM_CHANGED : null;
+            }
+        });
+    }
+
+    /**
+     * The shown values of one entry, copied because a bean may be modified in place and passed to
+     * setList again.
+     */
+    private static class PrankSnapshot {
+        private final int giftId;
+        private final Object prankContent;
+        private final Object giftIcon;
+        private final String sendNum;
+
+        PrankSnapshot(PrankProgressBean.PrankList bean) {
+            giftId = bean.getGift_id();
+            prankContent = bean.getPrank_content();
+            giftIcon = bean.getGift_icon();
+            sendNum = String.valueOf(bean.getSend_num());
+        }
+
+        boolean sameExceptSendNum(PrankSnapshot other) {
+            return Objects.equals(prankContent, other.prankContent)
+                    && Objects.equals(giftIcon, other.giftIcon);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
